The oscp tool lists -d (database path), -o (osc-dbid path) and -r (root path) in its usage, but all three only print "not implemented" and exit with -1. The -i block also shows "not implemented" for the root, DB directory and osc-dbid path, even though it already reads BRALEVO_ROOT, BRALEVO_DB and BRALEVO_DBID. Scripts that need these paths have to read the environment themselves.

These three options should print the configured paths in absolute form, and -i should show them too. An unset or blank variable should still end the run with status -1 and a message naming the variable.

Today the tool reads the environment variables BRALEVO_ROOT, BRALEVO_DB and BRALEVO_DBID, but only in the -i branch, and only as raw text after the fixed lines. The options that ought to answer "where is the root", "where is the database" and "where is the osc-dbid path" are -r, -d and -o. Each of them prints "<option> not implemented" and calls System.exit(-1). Inside -i, the lines "Bralevo Root Path", "Bralevo DB Directory" and "Bralevo osc-dbid path" all say "not implemented". The same block then prints the variables that hold exactly that information. The data is already available; nothing turns it into an answer.

I will tie each of the three path options to its variable: -r to BRALEVO_ROOT, -d to BRALEVO_DB and -o to BRALEVO_DBID. That matches the labels the -i block already pairs with these names. The other letters, -n (node name), -p (runtime path) and -b (patch information), have no variable behind them, so they stay unimplemented and keep exiting with -1.

The conversion goes in one private helper that takes a variable name. It returns null when the variable is unset or contains only whitespace. Otherwise it returns new File(value.trim()).getAbsolutePath(). A relative value therefore resolves against the working directory, so a script gets a path it can use from anywhere. I use getAbsolutePath rather than getCanonicalPath. The canonical form throws IOException and resolves symbolic links, and a query tool should report the configured location rather than rewrite it. I also do not check that the path exists. The tool answers "what is configured", and whether that directory is present is a question for the server tools. This needs an import of java.io.File, which is in the standard library.

A second helper serves the three options. It prints the path, or, when the helper returns null, prints "<option> <VARIABLE> not set" and exits with -1. Keeping -1 means anything that treated these options as failures today still sees a failure when nothing is configured. It also keeps the file's split where 1 means a bad argument and -1 means the tool cannot answer. I put the println in an else branch so an unset variable can never reach println with a null path.

A third small helper serves -i. It returns the absolute path, or "not set (<VARIABLE>)". An information block should not stop halfway, so -i keeps running when a variable is missing. The fixed lines for the runtime path and the osc-dbid node name still say "not implemented". I leave the three raw "BRALEVO_ROOT: ..." style lines exactly as they are, including the "null" that string concatenation produces for an unset variable. Anyone parsing those lines keeps getting the same text, and the raw value next to the resolved one shows what the path was built from.

Some examples with BRALEVO_ROOT=/opt/bralevo and the working directory /home/u. Running "-r" today prints "-r not implemented" and exits with -1. Afterwards it prints "/opt/bralevo" and the loop ends normally. With BRALEVO_DB=data, "-d" today prints "-d not implemented" and exits with -1; afterwards it prints "/home/u/data". With BRALEVO_DBID unset, "-o" prints "-o BRALEVO_DBID not set" and still exits with -1. Under -i with BRALEVO_ROOT unset, the block shows "Bralevo Root Path: not set (BRALEVO_ROOT)" and, further down, still "BRALEVO_ROOT: null".

A value of only spaces counts as unset, because a blank path would otherwise resolve to the working directory and give a misleading answer. Leading and trailing spaces around a real value are trimmed for the same reason. These rules apply only to the resolved paths, not to the raw lines in -i.

Several texts have to follow the behaviour. The usage lines for -d, -o and -r say "( not implemented )"; I replace that with the variable each option reads. The -i usage line stays as it is, since the block is still partial. The file's opening comment describes -i and says the other letters end the run with status -1. It needs to name the three new options and say when they still exit with -1. The comment in main uses "-v -d" as its example of an earlier option's output surviving a later exit. That is no longer true for -d, so the example becomes "-v -n".

The loop keeps its structure. Options are still handled in argument order, and repeating one repeats its output. A path option now mixes freely with -l and -v: "-v -r" prints the version and then the root. The existing test call with "-v" is unaffected, because neither the -v branch nor the class-level port reading changes.

The tests should set the variables in a child process or through a launcher that controls the environment, since System.getenv cannot be changed in-process. They should pin down that -r, -d and -o print absolute paths, with a relative BRALEVO_DB resolved against the working directory. They should check that an unset or blank variable prints "<option> <VARIABLE> not set" and exits with -1. Under -i, they should check the "not set (<VARIABLE>)" wording while the raw lines still print "null". A last check should confirm that -n, -p and -b still report "not implemented" with status -1.

@@ -1,11 +1,14 @@
 /*
  * Prints product version and environment details for each option, in argument order and with no
- * header. -l prints number.patch.build, -v prints just the number, and -i prints a block of fixed
- * lines plus the BRALEVO_ROOT, BRALEVO_DB and BRALEVO_DBID environment variables. The other
- * letters in the usage end the run with status -1. Arguments starting with "@" are echoed as
- * ignored, and anything else ends the run with status 1.
+ * header. -l prints number.patch.build, -v prints just the number, -r, -d and -o print the
+ * absolute forms of the BRALEVO_ROOT, BRALEVO_DB and BRALEVO_DBID paths, and -i prints a block of
+ * fixed lines plus those paths and the raw environment variables. A path option whose variable is
+ * unset or blank ends the run with status -1, as do the other letters in the usage. Arguments
+ * starting with "@" are echoed as ignored, and anything else ends the run with status 1.
  */
 package com.bralevo.odbms.tools;
+
+import java.io.File;
 
 import com.bralevo.core.version.Version;
 import com.bralevo.odbms.net.Constants;
@@ -26,15 +29,50 @@
     private static void printUsage() {
         System.out.println("Usage oscp [options] ");
         System.out.println("options:");
-        System.out.println("        -d              database path ( not implemented )");
+        System.out.println("        -d              database path ( BRALEVO_DB )");
         System.out.println("        -i              environment information ( partial implemented");
         System.out.println("        -l              product version number with patch and build number");
         System.out.println("        -n              dbid node name ( not implemented )");
-        System.out.println("        -o              osc-dbid path ( not implemented )");
+        System.out.println("        -o              osc-dbid path ( BRALEVO_DBID )");
         System.out.println("        -p              Bralevo Runtime path ( not implemented )");
-        System.out.println("        -r              Bralevo root path ( not implemented )");
+        System.out.println("        -r              Bralevo root path ( BRALEVO_ROOT )");
         System.out.println("        -v              product version number");
         System.out.println("        -b              ODBMS and cxx patch informations ( not implemented )");
+    }
+
+    /**
+     * Returns the absolute form of the path held in the given environment variable, or null when
+     * the variable is unset or blank. A relative value is resolved against the working directory;
+     * the path is not checked for existence and links are not resolved.
+     */
+    private static String pathFromEnv(String name) {
+        String value = System.getenv(name);
+        if ( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        return new File(value.trim()).getAbsolutePath();
+    }
+
+    /**
+     * Prints the path for one of the path options, or a message naming the unset variable and ends
+     * the run with status -1, like the options that are not implemented.
+     */
+    private static void printPathOption(String option, String name) {
+        String path = pathFromEnv(name);
+        if ( path == null ) {
+            System.out.println(option + " " + name + " not set");
+            System.exit(-1);
+        } else {
+            System.out.println(path);
+        }
+    }
+
+    /**
+     * Describes a path for the -i block, which keeps going when a variable is missing.
+     */
+    private static String describePath(String name) {
+        String path = pathFromEnv(name);
+        return ( path != null ? path : "not set (" + name + ")" );
     }
 
     public static void main(String[] args) {
@@ -46,7 +84,7 @@
         }
 
         // Every argument is an option here, with no trailing name. Output from earlier options is
-        // already printed when a later one exits, so "-v -d" prints the version and then exits
+        // already printed when a later one exits, so "-v -n" prints the version and then exits
         // with -1. Repeating an option repeats its output.
         for ( int i = 0; i < args.length; i++ ) {
             if ( args[i].equals("-l") ) {
@@ -56,15 +94,14 @@
             } else if ( args[i].equals("-v") ) {
                 System.out.println(Version.get().getNumber());
             } else if ( args[i].equals("-d") ) {
-                System.out.println("-d not implemented");
-                System.exit(-1);
+                printPathOption("-d", "BRALEVO_DB");
             } else if ( args[i].equals("-i") ) {
                 System.out.println("Bralevo Product Version: " + Version.get().getNumber());
-                System.out.println("Bralevo Root Path: not implemented");
+                System.out.println("Bralevo Root Path: " + describePath("BRALEVO_ROOT"));
                 System.out.println("Bralevo Runtime Path: not implemented");
-                System.out.println("Bralevo DB Directory: not implemented");
+                System.out.println("Bralevo DB Directory: " + describePath("BRALEVO_DB"));
                 System.out.println("Bralevo osc-dbid node name: not implemented");
-                System.out.println("Bralevo osc-dbid path: not implemented");
+                System.out.println("Bralevo osc-dbid path: " + describePath("BRALEVO_DBID"));
                 // An unset variable prints as "null", because string concatenation turns a null
                 // reference into that text.
                 System.out.println("BRALEVO_ROOT: " + System.getenv("BRALEVO_ROOT"));
@@ -74,14 +111,12 @@
                 System.out.println("-n not implemented");
                 System.exit(-1);
             } else if ( args[i].equals("-o") ) {
-                System.out.println("-o not implemented");
-                System.exit(-1);
+                printPathOption("-o", "BRALEVO_DBID");
             } else if ( args[i].equals("-p") ) {
                 System.out.println("-p not implemented");
                 System.exit(-1);
             } else if ( args[i].equals("-r") ) {
-                System.out.println("-r not implemented");
-                System.exit(-1);
+                printPathOption("-r", "BRALEVO_ROOT");
             } else if ( args[i].equals("-b") ) {
                 System.out.println("-b not implemented");
                 System.exit(-1);
